The AI draft card repeats the same composer bookkeeping in several places. Both render paths spell out the skip-or-run check on the changed flags, with its own `composer.O()` fallback. Each of the three card states opens and closes its own group. The two buttons each repeat the read-compare-store sequence around their callback. All these copies have to stay in step by hand, and a slip in any one would unbalance the composition. I want each piece of bookkeeping written once, with each branch holding only its own content. What renders, and in which order, must not change.

The `h` method switches on `kind`. Kind 0 is the lazy-list item. Kind 1 is the card body that the item builds by creating a kind-1 copy of itself. Each path begins with the same gate: `composer.L(n & 0x1, (n & 0x11) != 0x10)` opens the content, and a trailing `else { composer.O(); }` handles the skip. The mask test and the fallback are typed out twice, once with `composer`/`n` and once with `composer2`/`n2`.

Inside the card, the three states each follow the same bracket pattern. `composer2.U` is called with a distinct key when the branch starts, and `composer2.q(false)` closes it. A comment above the first branch says plainly that the calls stay matched because every branch does this by hand. That is the fragile part. If someone adds a fourth state or an early exit inside one branch and forgets the closing `q(false)`, the group nesting breaks.

The two buttons also repeat one sequence. Each computes a changed flag, reads the slot with `composer2.I()`, compares it to the `empty` sentinel from `W.k_2.a`, builds a new callback if needed, stores it with `composer2.f0`, and uses it. The draft button builds a `ClickAction(5, info, draftState)`. The request button builds a `CallbackRef` to the controller's `aiDraft()` method. A comment also notes that the draft check uses `h` rather than `j`, while the controller check uses `j`. Those choices stay with the caller, because the changed flag and the factory differ between the two sites.

I plan three small private helpers and no restructuring beyond that. `shouldCompose(composer, changed)` performs the `L` call and returns true when content should run. On a skip it calls `composer.O()` and returns false. Both paths then read `if (shouldCompose(...)) { ... }` with no `else`.

`remember(composer, changed, factory)` performs the slot read, the sentinel comparison, the rebuild through a `Supplier<Object>` and the store, then returns the value. `Supplier` comes from the standard library, so it needs one new import and nothing else. The group bracket does not need a helper. It becomes a single `composer2.U(...)` before the `if`/`else if`/`else` chain and a single `composer2.q(false)` after it.

I considered a bigger split: moving each kind into its own private method, or pulling each branch into a method. That would re-indent almost every line and scatter the existing comments without removing any more repetition. The goal is to collapse the duplicated bookkeeping, not to move content around.

I also considered a helper for the three `H3_2.b` text calls. Their style arguments come from fields of `g4_2` whose type the file never names, so writing such a helper would mean guessing a type. I leave those calls alone.

Evaluation order needs care. The draft branch originally evaluates `composer2.h(draftState) | composer2.h(info)` and only then calls `composer2.I()`. When that expression is passed as an argument to `remember`, Java evaluates it before entering the method, and `I()` runs inside. So both `h` calls still happen, still before the read, and the non-short-circuit `|` is kept. The same holds for `composer2.j(controller)` on the request path.

The lambdas capture `info`, `draftState` and `controller`. These are already `final` locals in the method, so capture is legal and the captured values are exactly the ones used today. The `ClickAction` still never sees the controller, so the comment saying so stays true.

For the single group, the key must be chosen the same way the branch is. I compute it as `draft != null ? -510293873 : info.enabled ? -293547530 : -293543160`. This mirrors the `if (draft != null)` / `else if (info.enabled)` / `else` chain. `draft` is read once at the top, and `info.enabled` is a plain field read, so evaluating it one step earlier changes nothing. The `U` call still comes after the heading text and before the branch content. The `q(false)` still comes after the content and before the end of the gated block. Composition order is unchanged.

Two examples show the gate. With changed equal to 0x10, `0x10 & 0x11` is 0x10, so the second argument to `L` is false and `L` is asked with bit 0 clear. When it reports a skip, the old code runs `composer.O()` in the `else`. The new code runs the same `composer.O()` inside `shouldCompose`, which returns false, so the body is skipped and `y5.A_2.a` is returned. With changed equal to 0x11, the mask gives 0x11, which differs from 0x10, so both versions compose the content.

For the card with no draft and `enabled` true, the old code opens group -293547530 inside the `else if` and closes it just before the branch ends. The new code opens -293547530 just before the chain and closes it just after. Between them the same `remember` lookup and the same `V2_2.g` call run, with busy-driven enablement from `assistantState`.

Several comments have to change because their text no longer matches. The long comment about the skip condition moves onto `shouldCompose` and is reworded around its parameter. The "each of the three branches opens its own group" comment is replaced with one that describes the single keyed group. The local `empty` variable in the card goes away, because only `remember` reads the sentinel now. The comment about the aiDraft reference being rebuilt only on controller change or the sentinel stays next to the call and remains accurate. `S_2` is still imported and is now used inside the helper.

Callers are unaffected. The only outside construction creates a kind-0 section from info, two state holders and a view model. The constructor, the public fields and the `h` signature stay as they are.

A test should pin down that the skip path calls `O()` exactly once and emits nothing. For each of the three states, it should check that exactly one `U` with the matching key is balanced by one `q(false)`. It should also check that a second composition with unchanged inputs reuses the stored callback instead of building a new one.

@@ -26,6 +26,8 @@
 import in.dratebex.cmz.feature.common.doubts.AiDraft;
 import in.dratebex.cmz.feature.common.doubts.AiInfo;
 
+import java.util.function.Supplier;
+
 public final class AiDraftSection implements M5.f_2 {
     public final int kind;
     public final AiInfo info;
@@ -41,6 +43,28 @@
         this.assistantState = mutableState2;
     }
 
+    // The content is skipped only when bit 0x10 is set without bit 0x1 (changed = 0x10 skips,
+    // changed = 0x11 runs); on a skip composer.O() runs instead and false is returned.
+    private static boolean shouldCompose(final W.o_2 composer, final int changed) {
+        if (composer.L(changed & 0x1, (changed & 0x11) != 0x10)) {
+            return true;
+        }
+        composer.O();
+        return false;
+    }
+
+    // Reads the value stored at the current slot and rebuilds it through the factory when the
+    // inputs changed or the `empty` sentinel is read back, storing the new value in its place.
+    private static Object remember(final W.o_2 composer, final boolean changed, final Supplier<Object> factory) {
+        final S_2 empty = W.k_2.a;
+        Object value = composer.I();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object h(final Object receiver, final Object composerArg, final Object changed) {
         switch (this.kind) {
@@ -49,16 +73,11 @@
                 final W.o_2 composer = (W.o_2) composerArg;
                 final int n = (Integer) changed;
                 N5.k_2.f(itemScope, "$this$item");
-                // The content is skipped only when bit 0x10 is set without bit 0x1 (n = 0x10
-                // skips, n = 0x11 runs), and composer.O() runs instead.
-                if (composer.L(n & 0x1, (n & 0x11) != 0x10)) {
+                if (shouldCompose(composer, n)) {
                     final i0.r_2 modifier = DoubtScreensKt.baseModifier;
                     // The kind-1 copy keeps info, both state holders and the controller, so the
                     // card content renders from the same AiInfo as this item.
                     UiComponentsKt.AppCard(modifier, null, new p0.p_2(((StatusColors) composer.l(DesignTokens.LocalStatusColors)).aiCardColor), 0.0f, e0.k_2.d(-934382649, true, new AiDraftSection(this.info, this.draftState, this.controller, this.assistantState, 1), composer), composer, 24582, 10);
-                }
-                else {
-                    composer.O();
                 }
                 return y5.A_2.a;
             default:
@@ -71,58 +90,37 @@
                 final W.o_2 composer2 = (W.o_2) composerArg;
                 final int n2 = (Integer) changed;
                 N5.k_2.f(cardScope, "$this$CmzCard");
-                if (composer2.L(n2 & 0x1, (n2 & 0x11) != 0x10)) {
+                if (shouldCompose(composer2, n2)) {
                     final K0_2 textStyles = h4_2.a;
                     H3_2.b("AI draft (only teachers see this)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer2.l(textStyles)).m, composer2, 6, 0, 65534);
-                    final S_2 empty = W.k_2.a;
+                    // Exactly one of the three branches runs inside a single group whose key is
+                    // picked by the same conditions, so the group is opened and closed once.
+                    composer2.U(draft != null ? -510293873 : info.enabled ? -293547530 : -293543160);
                     if (draft != null) {
-                        // Each of the three branches opens its own group through composer2.U with
-                        // a distinct key and closes it with q(false), keeping the calls matched
-                        // whichever branch runs.
-                        composer2.U(-510293873);
                         H3_2.b(draft.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer2.l(textStyles)).k, composer2, 0, 0, 65534);
                         final X_2 draftState = this.draftState;
                         // The check uses composer2.h rather than j, and the single | runs both
                         // checks. The ClickAction captures info and draftState only, so this
                         // button's callback works with those two and never with the controller.
-                        final boolean changedDraft = composer2.h(draftState) | composer2.h(info);
-                        Object function = composer2.I();
-                        if (changedDraft || function == empty) {
-                            function = new ClickAction(5, info, draftState);
-                            composer2.f0(function);
-                        }
+                        final Object function = remember(composer2, composer2.h(draftState) | composer2.h(info), () -> new ClickAction(5, info, draftState));
                         V2_2.g((M5.a_2) function, null, false, null, null, null, DoubtScreenSingletons.applyDraftContent, composer2, 805306368, 510);
-                        composer2.q(false);
                     }
                     else if (info.enabled) {
-                        composer2.U(-293547530);
                         final DoubtDetailViewModel controller = this.controller;
-                        final boolean changedController = composer2.j(controller);
-                        Object function2 = composer2.I();
-                        if (changedController || function2 == empty) {
-                            // A reference to the controller's aiDraft() method, rebuilt only when
-                            // the controller changes or the `empty` sentinel is read back.
-                            final CallbackRef reference = new CallbackRef(0, controller, DoubtDetailViewModel.class, "aiDraft", "aiDraft()V", 0, 0, 23);
-                            composer2.f0(reference);
-                            function2 = reference;
-                        }
-                        final M5.a_2 function3 = (M5.a_2) function2;
+                        // A reference to the controller's aiDraft() method, rebuilt only when
+                        // the controller changes or the `empty` sentinel is read back.
+                        final M5.a_2 function3 = (M5.a_2) remember(composer2, composer2.j(controller), () -> new CallbackRef(0, controller, DoubtDetailViewModel.class, "aiDraft", "aiDraft()V", 0, 0, 23));
                         final X_2 assistantState = this.assistantState;
                         // Unlike the draft button, the third argument here comes from
                         // assistantState and is false while busy is true. The button content is
                         // built from the same assistantState, so the content and that argument
                         // read one state object.
                         V2_2.g(function3, null, !((UiState) assistantState.getValue()).busy, null, null, null, e0.k_2.d(-729565850, true, new SchoolScreenLambda(assistantState, 14), composer2), composer2, 805306368, 506);
-                        composer2.q(false);
                     }
                     else {
-                        composer2.U(-293543160);
                         H3_2.b("The AI assistant is not set up by the office.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer2.l(textStyles)).l, composer2, 6, 0, 65534);
-                        composer2.q(false);
                     }
-                }
-                else {
-                    composer2.O();
+                    composer2.q(false);
                 }
                 return y5.A_2.a;
         }
